A visitor whose log loads successfully but contains no actions gets only the empty state in the track dialog. The name, remark, avatar, phone, visit tips and share icon are not filled in, and the loaded log is thrown away, although the response carries that data. Such a visitor should get the same dialog as any other, including the block status check, with only the list replaced by the empty state. Real load failures should behave as they do now. The success handling is also one very long method; please make each area of the dialog readable on its own.

The problem starts at the top of onSuccess. After the cast to APIOldVisitor.LogsInfo, the code tests sourceData.actions.isEmpty(). If that is true, it sets dialog.logsInfo to null, calls onFailure with an empty message and returns. Everything that fills the dialog comes after that return, so a successful response without actions is treated exactly like a failed request.

That treatment loses data we already hold. The visitor's name, remark and phone live on sourceData.visitor, and the visit count is in sourceData.wxapp_pv. None of them depends on the action list. An empty list only says that there are no rows to show; it says nothing about whether the header can be filled.

The later code already knows this case. After the rows are built there is a list.isEmpty() branch that shows tvTipsDetail and hides tvWalletTitle. Today that branch cannot run, because every action adds a row and a log without actions has already returned. So the smallest behavioural fix is to drop the early exit and let the list section make the decision.

One detail would be lost that way. The early exit goes through onFailure, which also makes clTipsTop visible, while the unreachable branch does not. I want the empty state for these visitors to look as it does today, so both paths should share one helper, showEmptyList, that sets all three visibilities. onFailure then just calls it. Whether the top tip still reads well above a filled header is worth checking on a device.

I could stop there, but onSuccess would remain a single method that fills the header, phone, tips, share icon, list and block status in one run, sharing locals such as onClickListener across distant sections. The task asks for readable areas, and the sections already follow each other cleanly. I therefore turn them into showVisitor, showPhone, showVisitTips, showShareIcon, showActions and showBlockStatus, called in the order the code has now.

I considered keeping the early check and calling only the header functions from it. That would create two lists of steps to keep in agreement, and the next area added to the dialog could easily be forgotten in one of them. With a single sequence, showActions is the only step that has to care whether actions exist.

dialog.logsInfo has to hold the loaded log for these visitors as well. The block status step reads it back and shows a warning toast when it is null, so filling the header while leaving the field cleared would produce a misleading "still loading" message. The rest of the dialog probably reads the same field for its own buttons, and with the log kept those should work for a visitor without actions too. That is a visible difference, and it is the one requested.

The phone section deserves more than a move. It wraps the number in a Ref.ObjectRef so that the click listener can read whichever value was chosen last. A plain val computed once does the same job: take the visitor phone, or remark_phone if the former is null or empty. The view is hidden when the result is null or empty; otherwise it shows the number, and the click sends that same number. The import of kotlin.jvm.internal.Ref then has no further use.

Take a visitor with an empty actions list, an empty phone and remark_phone "555-0100". Under the present lines logsInfo becomes null, onFailure runs and tvWxCommission is never touched, so it keeps its earlier content. Under the new lines logsInfo holds the log, phone evaluates to "555-0100", the button becomes visible with that text, and a click sends "555-0100" under the key "data". The list section then calls showEmptyList.

For a second case, give the same empty log a wxapp_pv of 3, no sharer nickname and a series count of 0. Today the tips area is never reached. With the new flow isLite is true, isRecorder is true and isSeries is false, which is the combination the existing comment describes as showing the area with the visit sentence. The three flags become direct comparisons, and their values are the same as those from the current if blocks.

There is one subtle difference in the phone value. When both numbers are empty, the current listener holds the visitor phone, while the new one holds remark_phone, so an empty string may turn into null or the reverse. The button is hidden in that case, so a user cannot trigger the click. A non-empty number is chosen exactly as before.

The new path also reads fields that were never read for an empty log. The most important is visitor_visit_from_share, which is dereferenced without a null check; the existing comment says it must be present even when there is no sharer. I expect the server to send it regardless of the actions, but this should be confirmed against a real response for a visitor without any. I leave that expectation as it is, because logs with actions already rely on it.

Callers are not affected by the restructuring. VisitorTrackDialog subscribes with LoadTrackObserver(this, requireActivity()), and neither the constructor nor the overridden methods change shape. All the new functions are private. Because showBlockStatus now runs for logs without actions, such a visitor can also start the block status request with its progress dialog, so that step stays last, after the other areas are filled.

Tests should pin down the boundary between no actions and a failed request. For an empty log I would check that logsInfo is the loaded object, that groupWithdrawals is visible, that the name and phone are set, that tvTipsDetail is visible and that tvWalletTitle is gone. For onFailure I would check the same empty state with logsInfo and the header left untouched. A log with one action should still show the list and hide tvTipsDetail, and the phone fallback needs a case for each source plus one where both are empty.

@@ -5,8 +5,9 @@
  * avatar, phone), the summary tips (mini-program visits, share referrer, series), the share icon
  * and the action list in dialog.adapter. Last, it either starts dialog.getBlockStatus behind a
  * progress dialog or shows the blocked styling. Clicks send a result keyed by a VisitorTrackDialog
- * request constant through setFragmentResult and then dismiss the dialog; onFailure shows the
- * empty state instead of the list.
+ * request constant through setFragmentResult and then dismiss the dialog. A log without actions
+ * fills all of this too and only swaps the list for the empty state; onFailure shows that empty
+ * state and fills nothing.
  */
 package com.selmetia.selmetia.pages.message.visitor.dialog
 
@@ -43,7 +44,6 @@
 import java.util.Date
 import java.util.Locale
 import java.util.TimeZone
-import kotlin.jvm.internal.Ref
 import org.dranetix.openid.ToastHelper
 
 /**
@@ -57,17 +57,24 @@
     override fun onSuccess(data: Any?) {
         // The unchecked cast throws if data is null or is not a LogsInfo.
         val sourceData = data as APIOldVisitor.LogsInfo
-        // An empty action list counts as a failure: logsInfo is cleared and only the empty state
-        // is shown, so the header and tips keep whatever they showed before.
-        if (sourceData.actions.isEmpty()) {
-            dialog.logsInfo = null
-            onFailure("")
-            return
-        }
+        // A log without actions is filled in like any other; only showActions treats it
+        // differently.
         dialog.logsInfo = sourceData
         (dialog.binding.groupWithdrawals as ConstraintLayout).visibility = View.VISIBLE
 
-        var onClickListener: View.OnClickListener
+        showVisitor(sourceData)
+        showPhone(sourceData)
+        showVisitTips(sourceData)
+        showShareIcon(sourceData)
+        showActions(sourceData)
+        // Last, because it reads dialog.logsInfo back and may start dialog.getBlockStatus.
+        showBlockStatus()
+    }
+
+    /**
+     * Fills the header: the name with its type suffix, the remark name and the avatar.
+     */
+    private fun showVisitor(sourceData: APIOldVisitor.LogsInfo) {
         val visitor = sourceData.visitor
         val remark = visitor.visitor_remark
         val type = sourceData.visitor.type
@@ -119,59 +126,51 @@
 
         //头像
         (dialog.binding.groupTrades as RoundImageView).loadAvatar(visitor.avatar_url, mName)
-
-        // The listener below reads element only when clicked, so it sends whichever phone was
-        // chosen here: the visitor phone first, else remark_phone; with both empty the view is
-        // hidden.
-        val mPhone = Ref.ObjectRef<String>()
-        mPhone.element = sourceData.visitor.phone
-        val remarkPhone = remark?.remark_phone
-        if (mPhone.element.isNullOrEmpty()) {
-            if (remarkPhone.isNullOrEmpty()) {
-                (dialog.binding.tvWxCommission as PBTextView).visibility = View.GONE
-            } else {
-                // Example: the visitor phone is empty and remark_phone is set, so the remark phone
-                // is both shown and sent on click.
-                mPhone.element = remarkPhone
-                (dialog.binding.tvWxCommission as PBTextView).text = remarkPhone
-                (dialog.binding.tvWxCommission as PBTextView).visibility = View.VISIBLE
-            }
-        } else {
-            (dialog.binding.tvWxCommission as PBTextView).visibility = View.VISIBLE
-            (dialog.binding.tvWxCommission as PBTextView).text = mPhone.element
+    }
+
+    /**
+     * Shows the visitor phone, else remark_phone; with both empty the view is hidden. A click
+     * sends the phone shown.
+     */
+    private fun showPhone(sourceData: APIOldVisitor.LogsInfo) {
+        val phoneView = dialog.binding.tvWxCommission as PBTextView
+        val visitorPhone = sourceData.visitor.phone
+        // Example: the visitor phone is empty and remark_phone is set, so the remark phone is both
+        // shown and sent on click.
+        val phone = if (visitorPhone.isNullOrEmpty()) {
+            sourceData.visitor.visitor_remark?.remark_phone
+        } else {
+            visitorPhone
+        }
+        if (phone.isNullOrEmpty()) {
+            phoneView.visibility = View.GONE
+        } else {
+            phoneView.text = phone
+            phoneView.visibility = View.VISIBLE
         }
 
         // Sends the phone under the key "data" with REQUEST_TO_PHONE, then dismisses; the listener
         // is attached even when the view is hidden.
-        onClickListener = View.OnClickListener {
+        phoneView.setOnClickListener {
             dialog.setFragmentResult(
                 VisitorTrackDialog.REQUEST_TO_PHONE,
-                bundleOf("data" to mPhone.element)
+                bundleOf("data" to phone)
             )
             dialog.dismissAllowingStateLoss()
         }
-        (dialog.binding.tvWxCommission as PBTextView).setOnClickListener(onClickListener)
-
+    }
+
+    /**
+     * Fills the tips area: mini-program visits and sharer in tvTip, series in tvTipsContent.
+     */
+    private fun showVisitTips(sourceData: APIOldVisitor.LogsInfo) {
         // Three flags drive the tips area: isLite when wxapp_pv is nonzero, isRecorder when no
         // sharer nickname is present, and isSeries when the series count is nonzero.
-        val isLite: Boolean
-        var isRecorder: Boolean
-        if (sourceData.wxapp_pv != 0) {
-            isLite = true
-        } else {
-            isLite = false
-        }
+        val isLite = sourceData.wxapp_pv != 0
         // visitor_visit_from_share itself is dereferenced, so it must be non-null even when there
         // is no sharer.
-        if (sourceData.visitor_visit_from_share.nickname.isNullOrEmpty()) {
-            isRecorder = true
-        } else {
-            isRecorder = false
-        }
-        var isSeries = false
-        if (sourceData.wxapp_visit_series_count != 0) {
-            isSeries = true
-        }
+        val isRecorder = sourceData.visitor_visit_from_share.nickname.isNullOrEmpty()
+        val isSeries = sourceData.wxapp_visit_series_count != 0
 
         // The tips area is hidden only when there are no visits, no sharer and no series. Example:
         // wxapp_pv 3, no sharer and series count 0 show the area, with tvTip holding the visit
@@ -260,22 +259,33 @@
                 (dialog.binding.tvTipsContent as AppCompatTextView).setOnClickListener(null)
             }
         }
-
-        // The share icon shows when is_auth is false per ParseQS or no_avatar_reason is true;
-        // clicking it sends REQUEST_TO_SHARE with an empty bundle.
+    }
+
+    /**
+     * Shows the share icon when is_auth is false per ParseQS or no_avatar_reason is true; clicking
+     * it sends REQUEST_TO_SHARE with an empty bundle.
+     */
+    private fun showShareIcon(sourceData: APIOldVisitor.LogsInfo) {
+        val shareIcon = dialog.binding.tvWithdrawProgress as AppCompatImageView
         if (ParseQS.isFalse(sourceData.visitor.is_auth) || sourceData.visitor.no_avatar_reason) {
-            (dialog.binding.tvWithdrawProgress as AppCompatImageView).visibility = View.VISIBLE
-            onClickListener = View.OnClickListener {
+            shareIcon.visibility = View.VISIBLE
+            shareIcon.setOnClickListener {
                 dialog.setFragmentResult(
                     VisitorTrackDialog.REQUEST_TO_SHARE,
                     bundleOf()
                 )
                 dialog.dismissAllowingStateLoss()
             }
-            (dialog.binding.tvWithdrawProgress as AppCompatImageView).setOnClickListener(onClickListener)
-        } else {
-            (dialog.binding.tvWithdrawProgress as AppCompatImageView).visibility = View.GONE
-        }
+        } else {
+            shareIcon.visibility = View.GONE
+        }
+    }
+
+    /**
+     * Turns the actions into adapter rows with at most one year divider, or shows the empty state
+     * when there are no actions.
+     */
+    private fun showActions(sourceData: APIOldVisitor.LogsInfo) {
         val list = ArrayList<VisitorTrackAdapter.Item>()
         val actions: List<APIOldVisitor.LogsInfo.Action> = sourceData.actions
         var isAdd = false
@@ -328,15 +338,20 @@
             ))
         }
         if (list.isEmpty()) {
-            (dialog.binding.tvTipsDetail as LinearLayoutCompat).visibility = View.VISIBLE
-            (dialog.binding.tvWalletTitle as RecyclerView).visibility = View.GONE
+            showEmptyList()
         } else {
             (dialog.binding.tvTipsDetail as LinearLayoutCompat).visibility = View.GONE
             (dialog.binding.tvWalletTitle as RecyclerView).visibility = View.VISIBLE
             // Replaces the adapter's contents with the newly built list.
             dialog.adapter.submitList(list)
         }
-
+    }
+
+    /**
+     * Starts dialog.getBlockStatus for a visitor who is not blocked, else shows the blocked
+     * styling; does neither when the log carries no customer id.
+     */
+    private fun showBlockStatus() {
         val savedLogsInfo = dialog.logsInfo
         if (savedLogsInfo == null) {
             ToastHelper.showWarn("数据加载中，请稍侯再试")
@@ -376,10 +391,18 @@
     }
 
     /**
-     * Ignores errorMsg: it shows the top tip and the empty view and hides the list, also when
-     * called from onSuccess with an empty message.
+     * Ignores errorMsg and shows the empty state; the header, the tips and dialog.logsInfo keep
+     * whatever they held before.
      */
     override fun onFailure(errorMsg: String) {
+        showEmptyList()
+    }
+
+    /**
+     * Shows the top tip and the empty view and hides the list, both after a failure and for a log
+     * without actions.
+     */
+    private fun showEmptyList() {
         (dialog.binding.clTipsTop as ConstraintLayout).visibility = View.VISIBLE
         (dialog.binding.tvTipsDetail as LinearLayoutCompat).visibility = View.VISIBLE
         (dialog.binding.tvWalletTitle as RecyclerView).visibility = View.GONE
